In the user list, a row with a valid id shows an empty colored slot whenever the icon for the current day or night mode is missing or is not an http URL. This happens even if the entry has a usable icon for the other mode, so the same entry looks broken in one mode and fine in the other. Such a row should show the icon it does have. Entries with a usable icon for the current mode must keep showing that one, and entries with no usable icon keep the empty slot.

For an item whose id is present and non-negative, `convert` first sets `imgVajraIcon` to `R.color.market_img` and then asks `AppSettings.isDefaultNightMode()` which field to look at. In night mode it considers only `nightIcon`, and in day mode only `dayIcon`. If that one field is empty or does not start with "http", no load happens and the placeholder color stays. The other field is never consulted, and that is the cause of the blank slot: the code treats "no icon for this mode" as if it meant "no icon at all".

Take an item with id 3, an empty `nightIcon` and a `dayIcon` that starts with "https". In day mode the present lines load `dayIcon`. In night mode the `nightIcon` check fails, nothing is loaded and the user sees a flat color beside the name. With the new lines, night mode finds `nightIcon` unusable, moves on to `dayIcon`, and loads it. The mirrored item, with only a `nightIcon`, gets the same treatment in day mode. An item with both URLs still loads `nightIcon` at night and `dayIcon` by day, because the icon for the current mode is always checked first.

I could nest an extra `else if` in each of the two branches, but that would write the same URL check four times and the load call four times, with the day and night names swapped by hand in each copy. That is easy to get wrong. Instead I separate choosing the URL from loading it. `resolveIconUrl` takes the item and the night-mode flag and returns the first usable URL or null, while `isLoadableUrl` holds the one definition of usable. `convert` is then left with a single load call behind a null check.

The definition of usable stays as it is: `isNotEmptyString()` followed by `startsWith("http")`. I apply it to the preferred icon as well as to the fallback, so a `nightIcon` holding something like "icon_night" does not block a good `dayIcon`. Falling back only when the preferred field is empty would miss that case, since such a value is not empty and yet is never loaded. I do not relax the check for other schemes or for upper case, because that is a separate question.

An icon drawn for a light background may have weaker contrast at night. I still prefer it to an empty slot, since it tells the user which entry the row stands for. The reset to the placeholder has to stay ahead of the load: when neither field is usable, `resolveIconUrl` returns null, no load starts, and the recycled view must not keep the previous item's picture. Rows without a valid id take the other branch, which sets the placeholder and hides the badge, and they should not begin to show icons.

Two comments need to follow the behavior. The one at the top of the file says the icon set is chosen from the night-mode setting, which will be true only of the preference. The one above the id check says when an icon is loaded and should mention the second candidate. Nothing changes for callers: `VajraDistrictActivity` creates the adapter without arguments, and that still works.

A test should pin down the choice of URL in both modes: both icons usable, only the current mode's icon usable, only the other one usable, and neither usable. It should also include a non-empty preferred value that lacks the "http" prefix, next to a usable fallback. One more case with a negative id and two good URLs should confirm that the row stays a bare placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds one user-list entry per row, always setting its name. A present, non-negative id gets the
  * full row: a day or night icon and an edit badge. Any other id gets a bare placeholder row with
- * the badge hidden. The icon set is chosen from the app-wide night-mode setting at bind time, and
- * editEnabled is read each time a row binds.
+ * the badge hidden. The app-wide night-mode setting at bind time decides which of the two icons is
+ * preferred; the other one stands in when the preferred icon has no usable URL. editEnabled is read
+ * each time a row binds.
  */
 package com.app.xt.home.adapter
 
@@ -28,20 +29,16 @@
         // A row without a binding is left untouched.
         with(holder.dataBinding ?: return) {
             nameText.text = item.name
-            // An icon is loaded only for a URL starting with "http". Otherwise the view shows the
+            // An icon is loaded only for a URL starting with "http", trying the current mode's icon
+            // first and the other mode's icon second. If neither qualifies, the view shows the
             // empty-slot color.
             if (!item.id.isEmptyObject() && item.id!! >= 0) {
                 // Resetting to the placeholder before any load keeps a recycled view from showing
                 // the previous item's icon when this item has no usable URL.
                 imgVajraIcon.setImageResource(R.color.market_img)
-                if (AppSettings.isDefaultNightMode()) {
-                    if (item.nightIcon.isNotEmptyString() && item.nightIcon!!.startsWith("http")) {
-                        imgVajraIcon.loadUrl(context, item.nightIcon)
-                    }
-                } else {
-                    if (item.dayIcon.isNotEmptyString() && item.dayIcon!!.startsWith("http")) {
-                        imgVajraIcon.loadUrl(context, item.dayIcon)
-                    }
+                val iconUrl = resolveIconUrl(item, AppSettings.isDefaultNightMode())
+                if (iconUrl != null) {
+                    imgVajraIcon.loadUrl(context, iconUrl)
                 }
                 imgVajraEdit.setVisibleOrGone(editEnabled)
                 // An isCustomize of 1 shows the added badge, and any other value shows the add
@@ -57,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Returns the icon URL for the given mode, the other mode's URL if that one is not usable, or
+     * null if the item has no usable icon at all.
+     */
+    private fun resolveIconUrl(item: UserVajraDistrictResp, nightMode: Boolean): String? {
+        val preferred = if (nightMode) item.nightIcon else item.dayIcon
+        val fallback = if (nightMode) item.dayIcon else item.nightIcon
+        return when {
+            isLoadableUrl(preferred) -> preferred
+            isLoadableUrl(fallback) -> fallback
+            else -> null
+        }
+    }
+
+    private fun isLoadableUrl(url: String?): Boolean {
+        return url.isNotEmptyString() && url!!.startsWith("http")
+    }
 }
